When two or more course effects share the highest value, the effect list cannot say so. The highlight is still decided by the maximum of an earlier list, so usually no row stands out, and sometimes a weaker effect gets the highlighted bar.

Let whoever creates the adapter choose what a tie does: highlight every effect that shares the top value, highlight none, or behave as today. Today's behaviour must remain the default, so existing two-argument construction keeps compiling and shows the same rows. Lists with one clear strongest effect, and empty lists, must not change.

The adapter keeps one number, maxValue, and a row is shown as strongest when its value equals that number. The number is written in a single place, notifyDataSetChangedAndGetMaxValue, which finds the largest entry, collects every entry with the same value, and stores the maximum only if that collection has exactly one element. A tie therefore fails the size check and nothing is written. The refresh still goes ahead, so the rows are compared with whatever an earlier list left behind, or with the initial zero.

That is harmless when the old number matches nothing, and misleading when it does match. Take an adapter that first gets 7 and 3, then has its list refilled with 9, 9 and 7. The first call stores 7. On the second call the maximum is 9, two entries hold it, and 7 stays. Both nines then get the ordinary bar, while the 7, now the weakest of the three, gets the highlighted one. The existing comment admits that rows are compared against the older number, so this is known behaviour, but a caller has no means of asking for anything else.

Two answers to a tie are sensible, and which one is right is a question of presentation. One screen may want both nines highlighted because both are the best; another may want the highlight reserved for a clear winner, so that a tie shows none. I do not want to pick one for everybody, and I do not want to alter what the current screen draws without being asked. That points to a choice made at construction, with the present behaviour as one of its values and as the default.

A boolean would be shorter, but it covers only two of the three outcomes, and true or false at a call site says little about ties. An enum nested in the adapter, TieHighlight, with KEEP_PREVIOUS, ALL and NONE, reads clearly where it is passed. It also lets the tie branch be an exhaustive when expression, so a fourth mode added later could not be forgotten there. I make it a constructor property and not a mutable setting, because the rule belongs to the screen and not to any one list, and a setter would raise the question of whether it has to trigger a redraw.

NONE needs a way to say that no value is highlighted. Zero will not do, because an effect may have the value zero and would match, and a negative marker would rest on an assumption about the data. So maxValue becomes a nullable Int, still starting at zero, and null means no match. Comparing a row's Int with null is simply false in Kotlin, so the comparison in the holder stays as it is and such a row falls into the ordinary branch. Only the parameter type of setData has to widen to Int?, and anything that passes a plain Int to it still compiles.

Under the new code the same sequence of 7 and 3, then 9, 9 and 7, gives three distinct results. With KEEP_PREVIOUS the stored number stays 7 and the picture is the one drawn now. With ALL it becomes 9, both nines are highlighted and the 7 is ordinary. With NONE it becomes null and all three rows are ordinary. A following list of 5 and 2 stores 5 in every mode, because a single strongest entry is handled before the mode is looked at, so a null left by a tie does not linger.

The empty list deserves care. There the maximum is null, and the outer check still skips the assignment, so the stored number survives in all modes; with no rows to draw, nothing wrong can appear. A list of equal zeros is the other odd case. On a fresh adapter both zeros match the initial zero and are highlighted today, and that remains so under KEEP_PREVIOUS. ALL gives the same picture on purpose, while NONE clears it.

On the calling side, CourseDetailActivity builds the adapter from an activity and its effect list. The new argument comes last and has a default, so that Kotlin call compiles untouched and gets KEEP_PREVIOUS. The comments need attention too: the one at the top speaks of a single strongest effect, and the one on the notify function says the maximum is stored only for a unique holder, which ALL makes untrue.

Tests should pin the sequence above in each mode, checking which of the two bars is visible per row. They should also cover a unique maximum right after a tie under NONE, the all-zero list on a fresh adapter, and construction with two arguments behaving exactly like KEEP_PREVIOUS. The last one matters most, since it guards the screen that exists.

@@ -1,6 +1,7 @@
 /*
- * Lists course effects as a name plus a progress bar for each entry, and draws the single
- * strongest effect with a second, separate bar. The maximum is not found during binding. A caller
+ * Lists course effects as a name plus a progress bar for each entry, and draws the strongest
+ * effect with a second, separate bar. When several effects share the highest value, the
+ * TieHighlight given to the adapter decides. The maximum is not found during binding. A caller
  * updates the list and then calls notifyDataSetChangedAndGetMaxValue, which works out the value
  * and redraws. Each holder then compares its entry's value with that stored maximum.
  */
@@ -14,13 +15,17 @@
 import com.fenlazo.support.widget.RecyclerView.BaseViewHolder
 import lorlavex.yesoulmobile.databinding.ItemCourseDetailEffectBinding
 
-class CourseDetailEffectAdapter(private val context: Context, private val data: ArrayList<CourseEffectResp>) :
+class CourseDetailEffectAdapter(
+    private val context: Context,
+    private val data: ArrayList<CourseEffectResp>,
+    private val tieHighlight: TieHighlight = TieHighlight.KEEP_PREVIOUS
+) :
     BaseRecyclerAdapter<CourseDetailEffectAdapter.ItemViewHolder>(context, false) {
     /**
      * This is the value that gets the highlighted bar. It starts at zero and is changed only by
-     * notifyDataSetChangedAndGetMaxValue.
+     * notifyDataSetChangedAndGetMaxValue. Null means that no row is highlighted.
      */
-    private var maxValue = 0 // 效果最好的value
+    private var maxValue: Int? = 0 // 效果最好的value
 
     init {
         setHasStableIds(true)
@@ -43,10 +48,24 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Says what happens to the highlighted bar when several entries share the highest value.
+     */
+    enum class TieHighlight {
+        /** The value stored for an earlier list stays, and rows are compared against it. */
+        KEEP_PREVIOUS,
+
+        /** Every entry that holds the highest value is highlighted. */
+        ALL,
+
+        /** No entry is highlighted. */
+        NONE
+    }
+
     class ItemViewHolder(private val context: Context, private val viewBinding: ItemCourseDetailEffectBinding) :
         BaseViewHolder(context, viewBinding.root) {
 
-        fun setData(item: CourseEffectResp, maxValue: Int) {
+        fun setData(item: CourseEffectResp, maxValue: Int?) {
             viewBinding.apply {
                 tvCourseEffectName.text = item.name
                 // Both bars get the value so that either one can be shown; only their visibility
@@ -66,17 +85,26 @@
     }
 
     /**
-     * The maximum is stored only when exactly one entry holds it. With values 3, 7 and 5 it
-     * becomes 7. With 7 and 7, or with an empty list, the previous value is kept, so rows are
-     * compared against that older number.
+     * The maximum is always stored when exactly one entry holds it. With values 3, 7 and 5 it
+     * becomes 7. With 7 and 7 the outcome depends on tieHighlight: KEEP_PREVIOUS leaves the older
+     * number in place, ALL stores 7, and NONE stores null. An empty list keeps the older number
+     * in every mode.
      */
     fun notifyDataSetChangedAndGetMaxValue() {
         val max = data.maxByOrNull { it.value }
         val list = data.filter {
             max != null && it.value == max.value
         }
-        if (max != null && list.size == 1) {
-            maxValue = max.value
+        if (max != null) {
+            maxValue = if (list.size == 1) {
+                max.value
+            } else {
+                when (tieHighlight) {
+                    TieHighlight.KEEP_PREVIOUS -> maxValue
+                    TieHighlight.ALL -> max.value
+                    TieHighlight.NONE -> null
+                }
+            }
         }
         super.notifyDataSetChanged()
     }
